Reading an ItemEntry gives poor errors when the input is wrong. If the required "item" element is absent, the serializer notices nothing itself and passes a null item on to the ItemEntry constructor. If the decoder reports an element that does not belong, the exception carries a bare index and never says which structure was being read or what it accepts. Input without "item" should be refused during reading, with an error naming the missing element and the structure. An unknown element should be reported with the same context, still as an UnknownFieldException. Well-formed input must read as before.

The header comment calls "item" a required element, but the reading side does not enforce that. In deserialize, i becomes 1 once index 0 has been decoded, and the comment beside it admits that empty input leaves 0 with a null item. Either way, control reaches endStructure and then new ItemEntry(i, aiNoteItem). The one place that knows for certain that the element never arrived says nothing about it and leaves the matter to the constructor.

The ItemEntry constructor probably inspects that mask and rejects 0, since there is little other reason to pass it. That still has to be checked, and I do not want the quality of the error to hang on it. If the constructor is lenient, a null item travels on and fails somewhere far from the bad input. The serializer holds both the mask and the descriptor, so it can decide the question on the spot.

The second weakness is the else branch, which throws UnknownFieldException built from the index alone. When structures are nested, a number does not tell anyone which level of the input is at fault. It is worse for the value -3, which in kotlinx.serialization means that the decoder met a name the descriptor does not contain. Reported as an index, it looks like a corrupted position rather than an unrecognised name.

For the missing element I choose MissingFieldException from the same library. It is a SerializationException, so code that already handles failed decoding will catch it, and it carries the missing names as data besides the text. A plain SerializationException with my own wording would read just as well but lose that. I take both names from the descriptor through getElementName(0) and getSerialName(), so the message cannot drift away from what was registered there.

For the unknown element I keep the exception type, because someone may catch it specifically, and change only the text. UnknownFieldException also has a constructor that takes a message, and that is the one I use. The wording goes into a small private helper, unknownElement, because the -3 case needs its own phrase and the reading loop should stay short. Skipping unknown elements instead of failing would be a different policy, and that belongs to the format's configuration and not here.

Two inputs show the difference. For an empty structure, i is 0 and aiNoteItem is null; the present lines call new ItemEntry(0, null), while the new lines throw a MissingFieldException whose missing field is "item" and whose serial name is also "item". For a decoder that returns index 4, the present lines throw an exception built from 4 and nothing else. The new text is: Cannot read structure 'item': found unexpected element index 4, but the only element is 'item'. For -3 the middle part becomes "found an element name that is not known".

The position of the missing-element check matters. I put it after endStructure, which is where the constructor call already stands, so a decoder that objects to the way the structure closes still gets to report that first. Checking earlier would hide such a fault behind a missing-element error. The test is on i and not on aiNoteItem being null, because the mask records whether the element was seen, which is exactly the question. What the nested serializer returns for an element that is present remains its own business.

Input that contains "item" follows the same path as today: i is 1, the check passes, and the constructor receives the same two arguments. The shared INSTANCE that ItemSerializers returns keeps its type and its methods, so that caller needs nothing new. What a caller can notice is the text of the unknown-element error and the fact that empty input now always fails here, whatever the constructor would have done. The comment about both mask values reaching the constructor becomes false, so I correct it, and the header gains a sentence on the two failures.

Tests should pin down four cases. An empty structure must throw MissingFieldException with "item" among its missing fields. A stub decoder returning 4 must produce an UnknownFieldException whose message contains the index and the serial name, and one returning -3 must give the unknown-name wording without showing -3. Finally, a structure with a valid "item" must still yield an ItemEntry holding the decoded value, so that the stricter reading is shown not to touch good input.

@@ -1,7 +1,9 @@
 /*
  * Serializes an ItemEntry with kotlinx.serialization as a structure holding one required element,
  * "item", whose contents go through AINoteItemSerializer. One shared descriptor drives both
- * directions.
+ * directions. Reading fails with MissingFieldException when "item" is absent, and with
+ * UnknownFieldException when the decoder reports any other element. Both messages name the
+ * structure that was being read.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -12,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
@@ -48,13 +51,20 @@
       } else if (index == 0) {
         aiNoteItem = (AiNoteItem) composite.decodeSerializableElement(descriptor2, 0, AINoteItemSerializer.INSTANCE, aiNoteItem);
         // i works as a seen-fields mask: input holding "item" gives 1, and empty input leaves 0
-        // with a null item, and both go to the ItemEntry constructor.
+        // with a null item. Only 1 goes on to the ItemEntry constructor, and 0 is rejected
+        // once the structure has ended.
         i = 1;
       } else {
-        throw new UnknownFieldException(index);
+        throw unknownElement(descriptor2, index);
       }
     }
     composite.endStructure(descriptor2);
+    // This comes after endStructure so that a decoder's complaint about how the structure closes
+    // is still reported first.
+    if (i == 0) {
+      throw new MissingFieldException(
+          descriptor2.getElementName(0), descriptor2.getSerialName());
+    }
     return new ItemEntry(i, aiNoteItem);
   }
 
@@ -72,4 +82,19 @@
     writer.encodeSerializableElement(descriptor2, 0, AINoteItemSerializer.INSTANCE, value.item);
     writer.endStructure(descriptor2);
   }
+
+  // Builds the failure for an index that deserialize cannot place. The text names the structure
+  // and the one element it accepts, so the message alone shows which part of the input is wrong.
+  private static UnknownFieldException unknownElement(SerialDescriptor descriptor2, int index) {
+    String found;
+    if (index == -3) {
+      // The decoder returns -3 for a name that the descriptor does not contain.
+      found = "an element name that is not known";
+    } else {
+      found = "unexpected element index " + index;
+    }
+    return new UnknownFieldException(
+        "Cannot read structure '" + descriptor2.getSerialName() + "': found " + found
+            + ", but the only element is '" + descriptor2.getElementName(0) + "'");
+  }
 }
